The mail tests count how many copies GreenMail stores, but they never check which addresses end up in the To and Cc headers. They also never check that the blind copy's address stays out of the headers. A mix-up between to, cc and bcc would pass unnoticed.

Today `sendTextDeliversToCopiesWithAttachment` checks only the subject, the reply-to, the body and the attachment name. It relies on `deliveredWhole(3)` for the rest, and that asserts only that three copies were stored. `sendHtmlDeliversToBcc` does the same with two copies. Because GreenMail keeps one copy per recipient whatever field the address came from, a count of 3 holds just as well if "c@localhost" lands in To or Bcc instead of Cc. For the html test, a count of 2 holds even if "d@localhost" shows up as a visible Cc. These count-only checks cannot see a swapped argument in `sendText` or `sendHtml`.

I want both tests to read the address headers of the stored message and compare them with what was passed. Substring checks on the whole message text would be fragile. Received or Return-Path lines that GreenMail may add could contain the addresses and give false matches. So I read the headers themselves with `MimeMessage.getHeader(name, ",")` and parse them with `InternetAddress.parseHeader(h, true)` into a plain list of addresses. A missing header yields an empty list, so "no Cc" and "no Bcc" are simple `isEmpty` checks. I put this in a small static helper, `listed`, next to the html test so both tests share it. Everything it uses comes from `javax.mail.internet`, which the file already imports, along with `java.util`.

For the text mail I expect To to be ["a@localhost", "b@localhost"] in the order given and Cc to be ["c@localhost"]. For the html mail I expect To to be ["a@localhost"] and Cc to be empty, since cc was passed as null. Bcc should also be empty. The SMTP transport probably strips the Bcc header before sending, so the blind copy arrives (the count of 2 still proves that) while its address stays hidden. For example, if the api swapped cc and bcc in `sendHtml`, the current test still passes with 2 copies. The new check would see Cc = ["d@localhost"] and fail.

No existing assertion is loosened. The copy counts and body checks stay as they are, and the new assertions only add constraints.

@@ -96,6 +96,9 @@
 		MimeMessage m = mail.getReceivedMessages()[0];
 		assertEquals("Hi there", m.getSubject());
 		assertEquals("r@localhost", ((InternetAddress) m.getReplyTo()[0]).getAddress());
+		// The count above cannot tell to from cc, so the headers must name each in its place.
+		assertEquals(Arrays.asList("a@localhost", "b@localhost"), listed(m, "To"));
+		assertEquals(Arrays.asList("c@localhost"), listed(m, "Cc"));
 		assertTrue(whole.contains("text/plain") && whole.contains("plain body"));
 		assertTrue(whole.contains(f.getName()));
 	}
@@ -109,6 +112,21 @@
 		String whole = deliveredWhole(2); // a and the blind copy
 		assertTrue(whole.contains("text/html") && whole.contains("<b>bold</b>"));
 		assertTrue(whole.contains("named.txt"));
+		// The blind copy arrives, but its address must not travel in the headers.
+		MimeMessage m = mail.getReceivedMessages()[0];
+		assertEquals(Arrays.asList("a@localhost"), listed(m, "To"));
+		assertTrue(listed(m, "Cc").isEmpty());
+		assertTrue(listed(m, "Bcc").isEmpty());
+	}
+
+	/** addresses in the named header of m, in header order; empty when the header is absent */
+	static List<String> listed(MimeMessage m, String name) throws Exception {
+		String h = m.getHeader(name, ",");
+		List<String> out = new ArrayList<String>();
+		if (h != null)
+			for (InternetAddress ia : InternetAddress.parseHeader(h, true))
+				out.add(ia.getAddress());
+		return out;
 	}
 
 	static void code(String code, Call call) throws Exception {
